The document list shows only the first address line under each captured image, and the fallback to the feature name does not work as intended. It only runs when reading that line throws. An address with no lines shows a blank text instead. A document with no address at all crashes the list, because the fallback calls into the same missing address. Each row should show the most complete readable address it can: every address line, or, when there are no lines, the available location parts. Rows with nothing to show should hide the address line rather than crash or leave a gap.

Today the binding puts `model.getAddress().getAddressLine(0)` into the address view inside a try block. The catch falls back to `model.getAddress().getFeatureName()`. The intent is clearly "first line if possible, otherwise something shorter". The try/catch does not express that intent, because of how an Android `Address` behaves. Asking for line 0 of an address that has no lines does not throw. It returns null. So `setText(null)` runs, the row shows an empty address, and the feature name is never consulted. The only realistic exception in that block is a NullPointerException when the document has no address at all. In that case the catch calls `getFeatureName()` on the same null reference, throws again, and takes down the bind.

The second gap is that only line 0 is ever shown. Some geocoder results split an address across several lines, and everything after the first is silently dropped. For a customs document the location is the point of the row, so a partial address is a real loss.

I want one place that turns an `Address` into display text. I'll write a private static helper, `formatAddress`, so the rule can be read and tested apart from view binding. It walks `0..getMaxAddressLineIndex()` and collects each line. `getMaxAddressLineIndex()` is -1 when there are no lines, so the loop simply does not run. If no lines produce anything, it composes the text from the structured parts in order from most to least specific: feature name, thoroughfare, sub-locality, locality, admin area, postal code, country name. When nothing at all is usable, or the address itself is null, it returns null. A small `addPart` helper skips null, empty and whitespace-only values, trims the rest, and drops exact repeats. Geocoders often report the same string as both feature name and thoroughfare, and "Harbour Town, Harbour Town" would look broken. The parts are joined with `TextUtils.join` and a ", " separator held in a constant.

I considered keeping the try/catch and only widening the fallback. But the exception is not the signal that matters, null and missing values are, so testing for them directly is more honest. I also considered a placeholder string such as "no location". There is no string resource for it, and a hard-coded English literal would not fit the layout's resources. Hiding the address view with `View.GONE` is cleaner: the file name then sits alone in the row. Because rows are recycled, the bind must set visibility in both branches. Otherwise a row that once hid its address would stay hidden when reused for a document that has one. I also clear the text in the hidden branch so no stale address lingers.

With the example values, take an address whose line 0 is "Main Road" and line 1 is "Harbour Town". The current code shows "Main Road". The new code shows "Main Road, Harbour Town". Now take an address with no lines, feature name "Gate 3" and locality "Harbour Town". Today `getAddressLine(0)` returns null and the row shows blank text. Afterwards it shows "Gate 3, Harbour Town". A document whose address is null crashes the bind today. Afterwards its row shows only the thumbnail, the file name and the delete button. The common modern case, a single full line at index 0, gives exactly the same text as before.

The new `Address` type comes from `android.location`. That is almost certainly what `Document.getAddress()` returns, since the code already calls `getAddressLine` and `getFeatureName` on it, but that still has to be checked against the model. `TextUtils` is from `android.text`. Both need imports. The header comment at the top describes each row as showing "an address". I'll reword it to say the address is assembled from all lines or location parts and hidden when absent, so it stays true.

Nothing else about the row changes. The Picasso load, the file name, the delete tag and the cast to `CustomsActivity` stay as they are. The constructor signature is untouched, so `CustomsActivity` still builds the adapter with `new DocumentAdapter(documentList, CustomsActivity.this)`. One thing to keep in mind is the address view in the layout. If it is limited to a single line, long joined addresses will be truncated by the view. That is a layout concern and does not affect correctness here.

A unit test for `formatAddress` should pin down these cases:
- a null address gives null
- an address with max line index -1 and no parts gives null
- two lines are joined in order with ", "
- lines take precedence over structured parts when both exist
- blank and duplicate parts are skipped
- surrounding whitespace is trimmed

A binding test should check that a recycled holder goes from hidden back to visible when bound to a document that has an address.

@@ -1,11 +1,15 @@
 /*
  * Lists captured documents, each row showing the image file as a thumbnail with its file name and
- * an address, plus a delete button. Binding reads the entry at the position and loads the file
- * through Picasso. Deleting hands the row's position to the hosting CustomsActivity.
+ * the most complete address available, plus a delete button. The address joins all address lines,
+ * or the location parts when there are no lines, and is hidden when nothing readable is known.
+ * Binding reads the entry at the position and loads the file through Picasso. Deleting hands the
+ * row's position to the hosting CustomsActivity.
  */
 package com.renratra.lmv.adapters.driver;
 
 import android.content.Context;
+import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private Document model;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public DocumentAdapter(ArrayList<Document> data, Context context) {
         this.data = data;
         this.context = context;
@@ -51,12 +57,15 @@
         // loading and when the file cannot be loaded.
         Picasso.get().load(file).fit().centerCrop().placeholder(R.drawable.customs).error(R.drawable.customs).into(holder.image);
         holder.image_name.setText(file.getName());
-        // If reading the first address line throws, the address's feature name is shown instead.
-        try {
-            holder.address.setText(model.getAddress().getAddressLine(0));
-        }
-        catch (Exception ex){
-            holder.address.setText(model.getAddress().getFeatureName());
+        // The full address is shown when the entry carries one; the address view is hidden when
+        // there is nothing readable, and made visible again for recycled rows that have one.
+        String addressText = formatAddress(model.getAddress());
+        if (addressText == null) {
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(addressText);
+            holder.address.setVisibility(View.VISIBLE);
         }
         // The row position is kept on the button and parsed back on click. The constructor's
         // context must be a CustomsActivity, or the cast throws.
@@ -70,6 +79,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+     * Builds the text shown under the file name. All address lines are joined in order; when the
+     * address carries no lines, it is composed from the feature name, street, sub-locality,
+     * locality, area, postal code and country. Returns null when there is nothing to show.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    // Adds a trimmed value unless it is empty or already present.
+    private static void addPart(ArrayList<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
